Every native express ad allows videos of up to 60 seconds, and a placement cannot ask for less. Let a placement shorten that through an optional "maxVideoDuration" extra, in whole seconds. Placements that leave it out, or give an unusable value, must keep 60.

When the NativeExpressAD is first built, its video length is set with setMaxVideoDuration(60), a literal no caller can influence. The header comment says the same first call already reads style, width and height from the extras, so the size of the ad is up to the placement while the length of its video is not. A small slot in a feed may well want 15 seconds, and today the only way to get that is to change the constant for everybody.

An extra is the natural channel, since this class already takes its per-placement settings that way; a constructor argument or setter would probably force changes in whatever creates the adapter. I treat 60 as a ceiling as well as the default: the extra can only shorten videos, so a typo cannot let through something longer than the class permits now. The value is expected as a string of digits, and a failure to read it is logged and swallowed, because a bad optional setting should not stop an ad from loading.

With "15" the present line still passes 60 to the SDK; the new code passes 15. With "90" or "0" the number parses but falls outside 1 to 60, so 60 stays. With "abc" the parse throws, the error is logged, and 60 is used again. A value given as an Integer instead of a string fails the cast and ends the same way. A missing key or a null value also leaves 60, with nothing logged, so existing placements see no difference.

The limit is applied only while the ad object is being built, so a changed extra has no effect on later loads that reuse it, as the header describes for the size. That comment lists the extras by name and has to include the new one. A test should pin the value handed to setMaxVideoDuration for an absent key, "1", "15", "60", "61", "0" and "abc". Whether the SDK imposes its own minimum on very short limits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one template-rendered native ad from the Tencent SDK and places its ready-made view into a
- * MediationFrameLayout. The first loadInternal call reads the "style", "width" and "height" extras
- * and builds the NativeExpressAD with that size; later calls reuse it and only request again.
+ * MediationFrameLayout. The first loadInternal call reads the "style", "width", "height" and
+ * "maxVideoDuration" extras and builds the NativeExpressAD with that size and video limit; later
+ * calls reuse it and only request again.
  * onADLoaded keeps the newest NativeExpressADView and starts its rendering. show then moves that
  * view into a fresh wrapper inside the caller's container. A close through the SDK reports both a
  * close and a dislike.
@@ -100,7 +101,23 @@
             ADSize adSize = new ADSize(w, h);
             nativeAd = new NativeExpressAD(context, adSize, key, this);
 
-            nativeAd.setMaxVideoDuration(60);
+            // The extra can only shorten the 60 second limit. A missing, unparsable or
+            // out-of-range value leaves it at 60.
+            int maxVideoDuration = 60;
+            if (extras.containsKey("maxVideoDuration")) {
+                try {
+                    Object val = extras.get("maxVideoDuration");
+                    if (val != null) {
+                        int seconds = Integer.parseInt((String) val);
+                        if (seconds > 0 && seconds <= 60) {
+                            maxVideoDuration = seconds;
+                        }
+                    }
+                } catch (Exception e) {
+                    MediationLog.error(e, "%s on %s obtain maxVideoDuration error.", name, pid);
+                }
+            }
+            nativeAd.setMaxVideoDuration(maxVideoDuration);
             nativeAd.setVideoOption(buildVideoOption());
         }
 
